When the game is not signed in to Google, leaderboard scores and achievement unlocks are thrown away. Only a warning is logged. A player who plays offline, or before agreeing to sign in, loses that progress for good, even if they sign in a moment later.

Instead, scores and unlocks requested while signed out should be kept for the session. They should be sent to Play Games once sign-in reaches the connected state, on either sign-in path, and before the native side is told it is connected. Calls made while signed in should behave exactly as they do now.

Today both onSubmitLeaderBoardScore and unlockAchievement check isGoogleSignIn first. That method only tests whether the cached account id is non-empty. When the check fails, each method logs a warning and returns, and the comment above the score gate says the call is dropped, not queued. There is no second chance. The native game fires these calls when something happens in play, such as a win or a score, and it is unlikely to replay them after the player later signs in. So anything earned while signed out is lost for good. For achievements this is the worst case, because an unlock is a one-time event in the game logic.

The fix is a small in-memory queue that fills while signed out and drains when Play Games sign-in succeeds. Both sign-in paths end the same way: a successful GamesSignInClient.signIn listener logs "Play Games sign-in successful. Status: CONNECTED." and posts GOOGLE_PLAY_STATUS_CONNECTED. The legacy path does this in handleLegacySignInResult, and the Credential Manager path does it inside performCredentialSignInAttempt. Both listeners are attached with the activity, so they run on the main thread, and both have an Activity in scope. I flush the queue there, before the CONNECTED status is posted. That way, whatever the native side does when it hears CONNECTED happens after the backlog is already on its way.

I flush on Play Games success and not at the point where the account id is cached. Both paths cache numericalGoogleAccountId_ before Play Games sign-in, and that step can still fail. The credential path even has a retry branch for SIGN_IN_REQUIRED and NETWORK_ERROR. Sending the backlog at that point would risk losing it to a Play Games client that is not connected. If Play Games fails, the queue simply stays, and the next successful sign-in drains it.

The queue must be touched on one thread only. The public calls come from native code, probably on the game thread. The flush runs in a main-thread listener. So the signed-out branch does not touch the collections directly. It posts through MyMain.runOnUIThreadSafe, as the direct leaderboard and achievement calls here already do. The queueing helpers then run on the UI thread, in the same place as the flush, and no locking is needed.

Posting opens a small window. The caller may see the gate as closed, but sign-in may finish before the posted helper runs. If the helper queued blindly and the flush had already run, the item would sit until the next sign-in. So each helper reads isGoogleSignIn again. If the gate now passes, it sends the item directly, exactly as the gated path would have at that moment. This keeps the gate's meaning unchanged: whatever would go straight through now still goes straight through.

For achievements I use a LinkedHashSet of ids. An unlock is idempotent, so calling unlockAchievement("first_win") three times while signed out should send one unlock, not three. Insertion order is kept so the log and the send order match what the player did.

Scores need a list, not a set. Two scores of 500 on the same leaderboard are both valid submissions. I also cannot keep only the best score per leaderboard, because nothing in this class says whether higher or lower is better. Submitting every queued score is safe, because the leaderboard service keeps the player's best by its own rules.

A list that grows without limit during a long offline session is a real risk, so I cap it at MAX_PENDING_LEADERBOARD_SCORES, set to 50. When the list is full, the oldest entry is dropped with a warning. Each entry is an int pair of the type id and the value.

The leaderboard id is taken from the leaderboard_ids string array at send time, indexed by the type id, as the direct path does. On the direct path a bad index throws inside the posted lambda, and I leave that as it is. In the flush, though, one bad queued entry must not abort the rest or get stuck. So the flush copies both collections, clears them, and then sends the copies. Any out-of-range type id is skipped with a warning. Clearing first also means a failure partway through cannot cause items to be sent twice on the next connect.

Two examples show the difference. Signed out, onSubmitLeaderBoardScore(1, 500) today logs "MyGooglePlay: onSubmitLeaderBoardScore is not signed in." and nothing else happens, ever. With the queue, the same warning is logged, the pair {1, 500} is queued, and after the next successful Play Games sign-in, submitScore is called with leaderboard_ids[1] and 500. Then CONNECTED is posted.

Now take unlockAchievement("first_win") called twice while signed out, then a legacy sign-in where Google succeeds but Play Games fails. Today nothing is kept. Afterwards the Google id is cached, so later calls go through the gate directly. With the queue, "first_win" is held once. It survives the failed Play Games step because no flush happens on failure, and it is unlocked once when a later sign-in reaches CONNECTED.

I keep the existing warning texts exactly as they are and add the queueing as a separate step after them, so anything that matches on those messages keeps working. The comment above the score gate that says calls are dropped becomes false, so I rewrite it. The unlock path keeps its fire-and-forget nature, since queued unlocks are also sent without a listener. I do not clear the queue on sign-out. Items only enter it while signed out, so they belong to no account, and the next person to sign in is the one playing on this device. The queue lives only in memory, so nothing is stored and no saved format changes. The status codes and the order in which the native side receives them are unchanged, apart from the flush running just before CONNECTED is posted.

The change needs four java.util imports: ArrayList, LinkedHashSet, List and Set. It also needs the two collection fields and the cap next to the other static state, the flush call in both success listeners, the two queueing branches, and the helper methods. I place the helpers next to the native callback declaration.

Tests should cover several cases. While signed out, a score call followed by an unlock makes no Play Games client call. Repeated unlocks of one id produce one unlock at flush. A successful mocked Play Games sign-in on either path sends the queued items before CONNECTED reaches the native side. A failed Play Games step leaves the queue intact. A queued score with an out-of-range type id is skipped without blocking the other entries. Because the fields are static, tests also need to drain or account for leftover queue state between cases.

@@ -48,6 +48,10 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -105,6 +109,17 @@
      * attempt replaces it.
      */
     private static Runnable resetSignInFlagRunnable;
+    /**
+     * Achievement unlocks and leaderboard scores requested while signed out. They keep request
+     * order and are sent once Play Games sign-in succeeds on either path, just before CONNECTED is
+     * reported. Both are read and written only on the UI thread.
+     */
+    private static final Set<String> pendingAchievementUnlocks = new LinkedHashSet<>();
+    private static final List<int[]> pendingLeaderboardScores = new ArrayList<>();
+    /**
+     * Bounds the score queue; when it is full the oldest queued score is dropped to make room.
+     */
+    private static final int MAX_PENDING_LEADERBOARD_SCORES = 50;
 
     // Method untuk memicu Sign In Google
     public static void startSignInWithCredentialManager() {
@@ -232,6 +247,8 @@
                         isPerformingSignInAttempt.set(false);
                         if (task.isSuccessful()) {
                             Log.d(TAG, "Play Games sign-in successful. Status: CONNECTED.");
+                            // Sends what was queued while signed out before the native side hears CONNECTED.
+                            flushPendingPlayGamesUpdates(activity);
                             MyMain.runOnUIThreadSafe(TAG + ".playGamesSuccess",
                                     (a_success) -> nativeConnectionStatusChanged(GOOGLE_PLAY_STATUS_CONNECTED));
                         } else {
@@ -396,6 +413,8 @@
                                 .addOnCompleteListener(activity, task -> {
                                     if (task.isSuccessful()) {
                                         Log.d(TAG, "Play Games sign-in successful. Status: CONNECTED.");
+                                        // Sends what was queued while signed out before the native side hears CONNECTED.
+                                        flushPendingPlayGamesUpdates(activity);
                                         MyMain.runOnUIThreadSafe(TAG + ".playGamesSuccess",
                                                 (a_success) -> nativeConnectionStatusChanged(GOOGLE_PLAY_STATUS_CONNECTED));
                                     } else {
@@ -568,9 +587,12 @@
 
     public static void onSubmitLeaderBoardScore(int leaderBoardTypeId, int value) {
         Log.d(TAG, "MyGooglePlay: onSubmitLeaderBoardScore called. LeaderboardType: " + leaderBoardTypeId + ", Score: " + value);
-        // Score calls made while signed out are dropped, not queued.
+        // Score calls made while signed out are queued and submitted after the next successful
+        // Play Games sign-in.
         if (!isGoogleSignIn()) {
             Log.w(TAG, "MyGooglePlay: onSubmitLeaderBoardScore is not signed in.");
+            MyMain.runOnUIThreadSafe(TAG + ".queueScore",
+                    (a) -> queuePendingLeaderboardScore(a, leaderBoardTypeId, value));
             return;
         }
         // The leaderboard ids are a string array indexed by the leaderboard type id.
@@ -582,11 +604,79 @@
         Log.d(TAG, "MyGooglePlay: unlockAchievement called. AchievementID: " + achievementID);
         if (!isGoogleSignIn()) {
             Log.w(TAG, "MyGooglePlay: unlockAchievement is not signed in.");
+            // Queued like scores and unlocked after the next successful Play Games sign-in.
+            MyMain.runOnUIThreadSafe(TAG + ".queueAchievement",
+                    (a) -> queuePendingAchievementUnlock(a, achievementID));
             return;
         }
         // Fire-and-forget: no listener is attached, so an unlock failure is not reported.
         MyMain.runOnUIThreadSafe(TAG + ".unlockAchievement",
                 (a) -> PlayGames.getAchievementsClient(a).unlock(achievementID));
+    }
+
+    /**
+     * Runs on the UI thread. Sign-in may have cached the account id between the caller's check and
+     * this run, so the gate is read again and the score goes straight through if it now passes.
+     */
+    private static void queuePendingLeaderboardScore(Activity activity, int leaderBoardTypeId, int value) {
+        if (isGoogleSignIn()) {
+            PlayGames.getLeaderboardsClient(activity).submitScore(
+                    activity.getResources().getStringArray(R.array.leaderboard_ids)[leaderBoardTypeId], value);
+            return;
+        }
+        if (pendingLeaderboardScores.size() >= MAX_PENDING_LEADERBOARD_SCORES) {
+            int[] dropped = pendingLeaderboardScores.remove(0);
+            Log.w(TAG, "Pending score queue full. Dropping oldest score " + dropped[1] + " for LeaderboardType: " + dropped[0]);
+        }
+        pendingLeaderboardScores.add(new int[]{leaderBoardTypeId, value});
+        Log.d(TAG, "Queued score " + value + " for LeaderboardType: " + leaderBoardTypeId
+                + " (" + pendingLeaderboardScores.size() + " pending).");
+    }
+
+    /**
+     * Runs on the UI thread with the same re-check as the score queue. Unlocks are idempotent, so
+     * the same achievement is queued only once.
+     */
+    private static void queuePendingAchievementUnlock(Activity activity, String achievementID) {
+        if (isGoogleSignIn()) {
+            PlayGames.getAchievementsClient(activity).unlock(achievementID);
+            return;
+        }
+        if (pendingAchievementUnlocks.add(achievementID)) {
+            Log.d(TAG, "Queued achievement unlock: " + achievementID
+                    + " (" + pendingAchievementUnlocks.size() + " pending).");
+        }
+    }
+
+    /**
+     * Called from the Play Games success listeners on the main thread. Both queues are copied and
+     * cleared before sending, so nothing is sent twice; a queued score with an unknown leaderboard
+     * type is skipped instead of stopping the rest.
+     */
+    private static void flushPendingPlayGamesUpdates(Activity activity) {
+        if (pendingAchievementUnlocks.isEmpty() && pendingLeaderboardScores.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Flushing " + pendingAchievementUnlocks.size() + " achievement unlock(s) and "
+                + pendingLeaderboardScores.size() + " score(s) queued while signed out.");
+        List<String> unlocks = new ArrayList<>(pendingAchievementUnlocks);
+        List<int[]> scores = new ArrayList<>(pendingLeaderboardScores);
+        pendingAchievementUnlocks.clear();
+        pendingLeaderboardScores.clear();
+
+        for (String achievementID : unlocks) {
+            PlayGames.getAchievementsClient(activity).unlock(achievementID);
+        }
+        if (!scores.isEmpty()) {
+            String[] leaderboardIds = activity.getResources().getStringArray(R.array.leaderboard_ids);
+            for (int[] score : scores) {
+                if (score[0] < 0 || score[0] >= leaderboardIds.length) {
+                    Log.w(TAG, "Dropping queued score " + score[1] + " for unknown LeaderboardType: " + score[0]);
+                    continue;
+                }
+                PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardIds[score[0]], score[1]);
+            }
+        }
     }
 
     /**
